Feature value types can be widened, and one type can be checked against another, but the check only answers yes or no. When a value that reads as Float or Double meets a consumer that takes Double, nothing says that Double is the kind to use.

Let callers ask two types for the type they agree on, or for nothing when they share no kind. The more specific embedding length and the expected string values known to both sides should be kept. An agreed missing value should come back as a nullable type. Existing compatibility answers must not change.

The compatibility question is answered by `admits`, which walks over the kinds of both types and returns true as soon as one pair satisfies the private `matches`. That pair is exactly what a caller would want next, and it is thrown away. The file can widen two types through `united`, but it has no operation in the other direction, so anyone who needs the agreed kind has to repeat the matching rules outside this class.

The need is visible in how types are declared. A parsed floating feature uses a union of Float and Double, and the CatBoost converter builds a union that starts with String, Int and Long for a categorical feature. When such a type meets a narrower one, "yes, compatible" is only half of the answer. The other half is which kind the value should actually be read as.

Take a union of Float and Double against plain Double. Today `admits` compares Float with Double, gets false, compares Double with Double, gets true, and returns true. That is all a caller learns. With the new `common`, the same pairs are visited, Float yields nothing, Double yields itself, and the result is Double. Against Boolean, `admits` is false today and stays false, while `common` returns null.

The simplest implementation would keep `matches` and let `common` collect every kind of the receiver that matches something on the other side. That is wrong for the two kinds whose equality is stricter than their matching. An embedding without a length matches one of length 8, so filtering the receiver's kinds would return the embedding of unknown length and lose the 8, or keep it, depending on which side the call starts from. The pair itself has to produce a result, not merely pass a test.

So I replace `matches` with `narrowedBy`, which returns the narrower of two kinds, or null when they do not match. The default compares by equality, as the `else` branch does now. `String` and `AnEmbedding` override it, which puts each special rule next to the data it concerns. `admits` then asks whether any pair narrows to something non-null. Having one rule behind both operations matters: if `common` and `admits` had separate matching logic, they could drift apart and one could say yes where the other finds nothing.

For embeddings the current condition requires the same class, and then either a null length on one side or equal lengths. The override keeps precisely those cases. If the other length is null or equal, the receiver is already the narrower one and is returned. If only the receiver's length is null, the other is returned. Different known lengths give null. So a float embedding of null length against one of length 8 gives length 8 from either side, and lengths 8 and 16 give null, just as `admits` rejects that pair today.

Strings need more care, because the comment on `String` says that any string type matches any other and that `possibleValues` only describes what is expected. I must not let disjoint expectations turn into incompatibility, since that would change `admits`. If one side has no expected values, the side that has them wins. If both have them, the result carries their intersection: expected values a and b against b and c give a string type expecting only b. With a against c the result is still a string type, with an empty collection. That says honestly that no value is expected by both, while the types remain compatible.

There is a small trap in comparing those collections. A list and a set with the same elements are not equal in Kotlin, so intersecting a type with an equal one could return something unequal to either input. Returning the receiver when both string types are equal avoids that for identical inputs. When the collections do differ, the intersection is a set, so asking from either side gives equal results even if the order of the elements differs.

Missing values deserve their own form. Two nullable types share both the underlying kind and `Null`, and passing all of that to `UnionType.of` would give a union that lists `Null` among its members. The file already has `Nullable` for exactly this meaning, with its own `nonNullable`, so I want nullable Int against nullable Int to give nullable Int back. Nullable Int against Int gives Int, because `Null` has no partner. Nullable Int against nullable Boolean leaves only `Null`, and then `Null` itself is the correct answer.

I put that assembly into an internal `ofKinds` in the companion of `UnionType`, beside `of`. It separates the nulls from the rest and uses `of` for the rest, so a single remaining kind comes back as itself and repeated equal kinds probably collapse there too, since the type collects its members in a set. Changing `of` to produce nullable types would be shorter, but it would alter what existing callers of that function receive, and the converter relies on it. It stays as it is, and `united` has no reason to behave differently either.

`common` is public, like `united`, because it is meant for callers that choose how to read a value. `narrowedBy` and `ofKinds` are internal, since they only make sense for single kinds and for already collected kinds. Returning null for "no agreement" is deliberate: returning `Null` would confuse an absent overlap with an agreement that there is no value, and an exception would be excessive for an ordinary negative answer.

Tests should pin down the Float or Double case, an embedding with an unknown length asked from both sides, two different known lengths, overlapping and disjoint string expectations, and the three nullable combinations. The most valuable check is a property over a handful of sample types: `common` is non-null exactly when `admits` is true. It would also be worth asserting `admits` directly for strings with disjoint expected values, because that is where a later tightening of the rule would most easily break compatibility unnoticed.

@@ -5,6 +5,9 @@
 /**
  * The type of a feature value: one of the kinds below, a [Nullable] kind, or a [UnionType] of the
  * kinds that one value may be read as.
+ *
+ * Two types are combined by [united], which allows the kinds of either of them, or by [common],
+ * which leaves only the kinds that both of them allow.
  *
  * Nested types named String, Int, Long, Float, Double and Boolean shadow the kotlin ones in this
  * scope, so kotlin types are written in full.
@@ -24,7 +27,17 @@
   /**
    * Any string matches any other string type; [possibleValues] only describes the expected values.
    */
-  data class String(val possibleValues: Collection<kotlin.String>? = null) : FeatureValueType()
+  data class String(val possibleValues: Collection<kotlin.String>? = null) : FeatureValueType() {
+    /**
+     * Expects the values that both types expect. These may be none, the types still match then.
+     */
+    override fun narrowedBy(other: FeatureValueType): FeatureValueType? = when {
+      other !is String -> null
+      other.possibleValues == null || other == this -> this
+      possibleValues == null -> other
+      else -> String(possibleValues.intersect(other.possibleValues))
+    }
+  }
 
   /**
    * An embedding of [length] elements; a null length matches embeddings of any length.
@@ -33,6 +46,16 @@
     override fun equals(other: Any?): kotlin.Boolean = other is AnEmbedding<*> && other.javaClass == javaClass && other.length == length
     override fun hashCode(): kotlin.Int = Objects.hash(javaClass, length)
     override fun toString(): kotlin.String = "${javaClass.simpleName}($length)"
+
+    /**
+     * Prefers the embedding with a known length.
+     */
+    override fun narrowedBy(other: FeatureValueType): FeatureValueType? = when {
+      other !is AnEmbedding<*> || other.javaClass != javaClass -> null
+      other.length == null || other.length == length -> this
+      length == null -> other
+      else -> null
+    }
   }
 
   class EmbeddingInt(length: kotlin.Int?) : AnEmbedding<IntArray>(length)
@@ -41,7 +64,8 @@
   class EmbeddingDouble(length: kotlin.Int?) : AnEmbedding<DoubleArray>(length)
 
   /**
-   * [baseType] or no value at all.
+   * [baseType] or no value at all. The [common] type of two nullable types has this form too,
+   * provided that they agree on more than the missing value.
    */
   data class Nullable<T>(val baseType: FeatureValueType) : FeatureValueType() {
     override val nonNullable: FeatureValueType
@@ -70,14 +94,25 @@
   /**
    * True when a value of [other] may be read as this type, e.g. an integer read as Int or Long.
    */
-  internal fun admits(other: FeatureValueType): kotlin.Boolean = kinds.any { kind -> other.kinds.any { kind.matches(it) } }
+  internal fun admits(other: FeatureValueType): kotlin.Boolean =
+    kinds.any { kind -> other.kinds.any { kind.narrowedBy(it) != null } }
 
-  private fun matches(other: FeatureValueType): kotlin.Boolean = when (this) {
-    is String -> other is String
-    is AnEmbedding<*> -> other is AnEmbedding<*> && other.javaClass == javaClass &&
-                         (length == null || other.length == null || length == other.length)
-    else -> this == other
-  }
+  /**
+   * The type whose values may be read both as this type and as [other], or null when the two types
+   * have no kind in common.
+   *
+   * Where one type is more specific, its details are kept: an embedding of any length and one of
+   * 8 elements have the latter in common. When both types allow a missing value, so does the result.
+   */
+  fun common(other: FeatureValueType): FeatureValueType? =
+    UnionType.ofKinds(kinds.flatMap { kind -> other.kinds.mapNotNull { kind.narrowedBy(it) } })
+
+  /**
+   * The narrower of two matching kinds, or null when this kind does not match [other].
+   *
+   * Both types must be single kinds, see [kinds].
+   */
+  internal open fun narrowedBy(other: FeatureValueType): FeatureValueType? = if (this == other) this else null
 
   override fun toString(): kotlin.String = javaClass.simpleName
 }
@@ -100,6 +135,19 @@
      * The union of [types], or the only kind when they all are the same.
      */
     fun of(vararg types: FeatureValueType): FeatureValueType = UnionType(*types).let { it.types.singleOrNull() ?: it }
+
+    /**
+     * The type that allows exactly [kinds], or null when there are none. A missing value among
+     * other kinds is expressed by a nullable type.
+     */
+    internal fun ofKinds(kinds: Collection<FeatureValueType>): FeatureValueType? {
+      val (nulls, values) = kinds.partition { it == FeatureValueType.Null }
+      return when {
+        values.isEmpty() -> nulls.firstOrNull()
+        nulls.isEmpty() -> of(*values.toTypedArray())
+        else -> FeatureValueType.Nullable<Any>(of(*values.toTypedArray()))
+      }
+    }
   }
 }
 
